The test helper that waits for background work only waits one round. It lets the AsyncTasks queued so far finish, then runs what they posted to the main looper. If one of those results starts a further AsyncTask, drain() returns before that task finishes. The test then checks a state that is still changing and can fail or pass depending on thread timing.

Waiting should continue until a round starts no new background work. A test should show that a chain of two tasks is fully finished once the wait returns.

The helper works like this today. setUp hands every AsyncTask to a single-thread pool through ShadowPausedAsyncTask.overrideExecutor. drain() submits an empty task to that pool and blocks on it. Because the pool runs tasks in order, this proves that every earlier task has finished. It then calls idle() on the main looper, which runs the onPostExecute results those tasks posted. That is exactly one round.

The gap is what idle() itself can cause. An onPostExecute run on the main looper may start another AsyncTask. That task goes to the pool and runs on the pool thread while idle() finishes, or after it. Its own result is posted later, so drain() returns with work still pending. The activity under test probably chains work this way: settings are fetched in the background, and the result then decides whether to load the page, start the next screen or write the cache. Any such chain leaves assertions after drain() racing against the pool thread.

I want an exact stopping rule, not an approximate one. ThreadPoolExecutor offers getTaskCount and getCompletedTaskCount, but both are documented as approximate. A worker also bumps its completed count in a finally block after the Future has already released get(). A check built on them would either loop needlessly or stop early.

Instead I count the submissions myself. The executor passed to overrideExecutor becomes a small lambda that increments an AtomicInteger and then calls pool.execute. drain()'s own empty task goes straight to pool.submit, so it is not counted.

Each round then reads the counter before submitting the marker, waits on the marker, runs idle(), and reads the counter again. If the count did not move, no AsyncTask was started during the round. Every task started before the round had finished before the marker ran, since the pool has one thread. Everything those tasks posted has been run by idle(). If the count moved, another round follows.

Two examples show the difference. Take one task whose result starts a second. Under the present lines, the marker waits for the first task, and idle() runs its result, which executes the second. drain() returns with the second result not yet run, so a counter of finished results usually reads 1. Under the new rule, the first round sees the counter go from 1 to 2, so a second round starts. That round waits for the second task and runs its result, the counter stays at 2, and drain() returns with both results run. A plain start with no chaining behaves as before. Its second read equals its first and drain() returns after one round.

There are edge cases. idle() does not run delayed messages, so the reload test that uses idleFor is unaffected, and a delayed post cannot keep the loop alive. A chain of tasks that never ends would hang the test rather than fail it. I therefore cap the loop at 100 rounds and then throw an AssertionError that names the cause. Work on threads outside the pool, like the click sender that the ad test polls for, is outside this rule and keeps its own polling. The pool field keeps its type and the explanatory comment on it stays true. The new counter needs an AtomicInteger import.

The new test needs an AsyncTask import. It runs an AsyncTask whose onPostExecute starts a second AsyncTask, and each onPostExecute increments a shared counter. After one drain() it asserts that the counter is 2. This fails against the one-round helper in the usual ordering and pins down the behaviour the other tests now rely on. It goes through the same overridden executor as the activity's tasks, because AsyncTask.execute routes through executeOnExecutor, which the paused shadow redirects to the override.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
 
 import org.junit.After;
@@ -70,13 +72,22 @@
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Counts the AsyncTasks handed to the pool; drain()'s own empty tasks are not counted, so a
+     * count that stays put over a round means no task started another.
+     */
+    private final AtomicInteger submitted = new AtomicInteger();
+
     private StubAdServer server;
 
     private AMoAdSdkInterstitialActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(pool);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            submitted.incrementAndGet();
+            pool.execute(task);
+        });
         server = new StubAdServer();
         // Default settings allow a show on any day; shows() replaces them for a single start.
         server.put("app-1", "enabled=true&" + ALL_DAYS);
@@ -102,12 +113,22 @@
         info.applicationInfo.metaData = meta;
     }
 
-    /** waits for the AsyncTasks and runs what they posted to the main looper */
+    /**
+     * waits for the AsyncTasks and runs what they posted to the main looper, round after round
+     * until a round starts no new AsyncTask
+     */
     private void drain() throws Exception {
-        // The pool goes first because finished AsyncTasks post their results to the main looper,
-        // which idle() then runs.
-        pool.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 100; round++) {
+            int before = submitted.get();
+            // The pool goes first because finished AsyncTasks post their results to the main
+            // looper, which idle() then runs.
+            pool.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A result run by idle() may start a further AsyncTask, whose own result is not yet
+            // posted; only a round that starts none leaves nothing behind.
+            if (submitted.get() == before) return;
+        }
+        throw new AssertionError("AsyncTasks still starting one another after 100 rounds");
     }
 
     /** starts the interstitial as a host app does, naming a next screen, with extras (key, value, ...) */
@@ -338,6 +359,36 @@
     }
 
     @Test
+    public void drainWaitsForTasksStartedByEarlierResults() throws Exception {
+        AtomicInteger results = new AtomicInteger();
+        // The first task's result starts a second task; drain() must run both results.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                results.incrementAndGet();
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Void ignored) {
+                        results.incrementAndGet();
+                    }
+                }.execute();
+            }
+        }.execute();
+        drain();
+        assertEquals(2, results.get());
+    }
+
+    @Test
     public void xappParserNeedsAKnownCommand() {
         // An unknown command is invalid even when its query is well-formed.
         assertFalse(Util.parseXAppInterstitialApi("xapp://unknown?type=loading").valid);
